When a test in this suite times out, the only message it gets is "timed out". Every wait in the base class and in the tests fails with that same text, so a failure inside the shared launch helpers does not say what never happened. The launcher might never have moved on, the tab types might never have arrived, or the announcement dialog might never have appeared. Tests should be able to say what they are waiting for, and the failure should name it. The launch helpers should do the same. Existing waits and their timing must keep working unchanged.

`waitFor` idles the main looper, checks a `BooleanSupplier` and sleeps 10 ms between tries. When its five-second budget runs out, it fails `assertTrue("timed out", ...)`. The message is fixed, so every timeout in the suite reads the same. Nothing in the failure says which wait gave up.

The helpers at the bottom of the class make this worst. `launch()` waits for the splash screen to start something. `launched()` waits on one combined condition: the product live type list is non-empty and an `AdDialogFragment` is in the fragment manager. If `launched()` times out, I cannot tell whether the server never answered the type request or the announcement never showed. Both cases give the same "timed out". Most tests go through `launched()` or `launchMain()`, so these are the waits most likely to fail during setup.

What I want is a way to say what is awaited. The obvious place is a second `waitFor` that takes a description first and the condition second. The one-argument `waitFor(BooleanSupplier)` stays, because many tests call it with a bare lambda. It delegates with a null description and keeps the exact "timed out" text it has today. With a description, the message becomes "timed out waiting for " plus that text. Overload resolution is clear: the new method has two parameters, and a call like `waitFor(() -> true)` can only match the old one.

For `launched()` a label alone is not enough. The combined condition would still not tell me which half failed, so I want two waits. Two plain `waitFor` calls would each get five seconds, which quietly doubles the time `launched()` may take. That loosens the setup. Instead I move the loop into a private `waitUntil(what, end, condition)` that takes an absolute deadline. The public `waitFor` computes the deadline from a single constant, and `launched()` computes one deadline and passes it to both steps. The five-second limit for the whole helper stays as it is.

The second step in `launched()` keeps the full combined condition, not just the dialog check. The old code returned only at a moment when both parts held at once. If the types came in and the list were emptied again before the dialog appeared, a dialog-only check would return in a state the old code never accepted. Repeating the type check keeps the returned state the same. The first step only makes a type timeout fail with its own message. I also pull the 5000 into a `WAIT_MILLIS` constant, because the public `waitFor` and `launched()` both need it. The Javadoc's "five seconds" stays true.

Two examples. Suppose the stand-in server never returns product live types. Today `launched()` fails after about five seconds with "timed out". With the new code it fails within the same window with "timed out waiting for the product live types". Now suppose the types arrive after one second but no announcement ever shows. Today the failure is again "timed out" at about five seconds. With the new code, the first step returns after about one second. The second step uses the remaining four seconds of the shared deadline and fails with "timed out waiting for the announcement dialog", still at about the five-second mark. A call like `waitFor(() -> devices.has(""))` in a test behaves exactly as before, message included.

`launch()` gets the label "the launcher to start its next activity". Its condition and its return value stay as they are, so callers that take its intent and build `MainActivity` themselves see no difference. `selectTab` keeps its `waitFor(() -> true)`. Turning that into a real check on the radio button could fail for tabs that the main screen redirects, and this task is about better messages, not new checks.

To test this, I would pin down a few things. A wait that never holds must fail with the named message when a description is given, and with plain "timed out" when none is given. The two steps in `launched()` must share one deadline, not get five seconds each. And every existing test that uses `launched()`, `launchMain()` or `launch()` must still pass unchanged, since the conditions they end on are the same.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
     protected ApiServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -84,13 +87,28 @@
      * replies from the server.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited so that a timeout says
+     * which step of the test never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, System.currentTimeMillis() + WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread's queued work until condition holds, failing once the clock passes
+     * end; several steps can share one deadline this way.
+     */
+    private static void waitUntil(String what, long end, BooleanSupplier condition) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,7 +128,7 @@
      */
     protected Intent launch() {
         SplashActivity splash = start(SplashActivity.class, null);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the launcher to start its next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -122,7 +140,9 @@
     /** Opens the main screen and waits for its tab types and announcement. */
     protected MainActivity launched() {
         MainActivity m = launchMain();
-        waitFor(() -> !Constant.getProductLiveTypeList(m).isEmpty() && m.getSupportFragmentManager().findFragmentByTag("AdDialogFragment") != null);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        waitUntil("the product live types", end, () -> !Constant.getProductLiveTypeList(m).isEmpty());
+        waitUntil("the announcement dialog", end, () -> !Constant.getProductLiveTypeList(m).isEmpty() && m.getSupportFragmentManager().findFragmentByTag("AdDialogFragment") != null);
         return m;
     }
 }
